When the new-game list is built, the steps that mark a date group as big and remember the first such group as the scroll target are repeated in the branches for today, tomorrow and later dates. Keep that rule in one place so the copies cannot drift apart. The resulting list must stay the same.

The branch chain does two jobs at once. It picks the header text in timeData.timeStr, and for today, tomorrow and anything later it also sets recommendData.isBig and stores items.size in firstBigIndex if that is still -1. The second job is identical in all three branches, so a change to what counts as big, or to how the scroll target is chosen, has to be made three times. Only the today branch carries the comments that explain it.

What the three branches share is a single condition: the day is not before curDay. The today branch tests curDay <= dayTs directly, the tomorrow branch starts where that one ends, and the final else takes the later days. I therefore let the chain choose only the label and follow it with one check, dayTs >= curDay, that holds the marking and the index. A helper called from each branch would shorten the copies, but it would still leave three calls to keep in step. The comments move along with the code they describe.

Take firstBigIndex at -1 and items.size at 4, with dayTs equal to curDay. Today the entry gets the today label, isBig becomes true and firstBigIndex becomes 4, and the single check gives the same. If the next header is for dayTs equal to tomorrow when items.size is 7, isBig is again true and firstBigIndex stays 4, both before and after. A day before curDay fails the new check, so the yesterday branch still leaves both values alone.

Two points need care. The check has to run before the header is added, because items.size must still be the header's own index. The final else must also never receive a day before curDay; the conditions earlier in the chain probably guarantee that, but it is worth confirming. A test should pin down isBig and firstBigIndex for yesterday, today, tomorrow and two days ahead, plus a list whose first big group is tomorrow. HomeFragment2 only starts this activity with a plain Intent, so it is unaffected.

@@ -259,6 +259,14 @@
                         timeData.timeStr = getString(R.string.yesterday)
                     } else if (curDay <= dayTs && tomorrow > dayTs) {
                         timeData.timeStr = getString(R.string.today)
+                    } else if (tomorrow <= dayTs && afterTomorrowTs > dayTs) {
+                        timeData.timeStr = getString(R.string.tomorrow)
+                    } else {
+                        // Two or more days ahead: shown as MM-dd like old dates, but the group
+                        // counts as big.
+                        timeData.timeStr = dateFormatter.formatDate(dayTs, "MM-dd")
+                    }
+                    if (dayTs >= curDay) {
                         // isBig is set only on the entry that opened the header, which is the
                         // items[i + 1] that the second pass reads for the whole group.
                         recommendData.isBig = true
@@ -270,20 +278,6 @@
                             // own index.
                             firstBigIndex = items.size
                         }
-                    } else if (tomorrow <= dayTs && afterTomorrowTs > dayTs) {
-                        timeData.timeStr = getString(R.string.tomorrow)
-                        recommendData.isBig = true
-                        if (firstBigIndex == -1) {
-                            firstBigIndex = items.size
-                        }
-                    } else {
-                        // Two or more days ahead: shown as MM-dd like old dates, but the group
-                        // counts as big.
-                        timeData.timeStr = dateFormatter.formatDate(dayTs, "MM-dd")
-                        recommendData.isBig = true
-                        if (firstBigIndex == -1) {
-                            firstBigIndex = items.size
-                        }
                     }
                     items.add(timeData)
                     lastDate = date
